Reinitializing the loader is skipped whenever OpenEJB's addJarToPath or addJarsToPath exits with an exception. The appended reinitialization only runs on a normal return. addJarsToPath probably adds jars one at a time, so a failure part-way through can leave some new URLs registered on the URLClassLoader while JRebel's view of that loader is never refreshed. Classes from those jars then behave differently from the rest of the loader.

The loader passed to either method should be reinitialized however the method exits. The original exception must still reach the caller unchanged, and the normal-return behaviour should stay as it is.

Today the processor looks up two methods on the class by exact parameter types: addJarToPath(URL, URLClassLoader) and addJarsToPath(File, URLClassLoader). For each one it finds, it calls insertAfter with a small block that hands $2, the URLClassLoader argument, to IntegrationFactory.getInstance().reinitializeClassLoader. The single-argument insertAfter only weaves code in front of the method's return instructions. The comment in the first block already says this: an add that throws leaves the loader unreinitialized. That comment states the gap. Nothing in the file handles it.

The gap matters most for addJarsToPath. Given a File, it probably walks a directory and adds each jar to the loader in turn. Say it reaches a.jar and b.jar, and the add for b.jar throws. Under the present code a.jar is already on the URLClassLoader, the exception leaves the method, and reinitializeClassLoader never runs. The loader now serves a.jar through the ordinary path while the integration still has its state from before the call. With the change, the same input runs the reinitialization on the way out, and then the exception from b.jar keeps propagating. The single-URL method has a smaller window. If anything after the URL is registered throws, the result is the same mismatch, so both methods get the same treatment.

Javassist's CtBehavior.insertAfter(String, boolean) with asFinally set to true is made for this. The block is woven as a finally handler, so it runs on normal return and on exceptional exit. It rethrows the original throwable afterwards, so callers see exactly the exception they see today. The $2 reference works the same way in finally mode because it reads a parameter, not the return value. I considered using addCatch to add a separate handler that reinitializes and rethrows $e, keeping the plain insertAfter for the normal path. I decided against it because the order of addCatch and insertAfter then decides whether the handler's range also covers the woven after-code. Reinitialization could then run twice when it fails on a normal return. The finally form avoids that interaction and needs no bytecode-layout reasoning.

Both blocks would now carry an identical source string and an identical flag. So I move the snippet into one static final String beside the other statics, with a comment saying it is woven as a finally block and why. The two insertAfter calls then differ only in which method they target. The snippet keeps the same text and the same imported-package resolution through pool.importPackage, so only the timing of the call changes.

Some comments also have to change. The file header has to say the appended code runs on both exits and that failures still propagate. The comment above the first insertAfter currently says that a throwing add leaves the loader unreinitialized. After the change that is false, so it must describe the new behaviour. The NotFoundException handling stays untouched, so a missing signature is still skipped quietly and the other method is still processed.

One edge case stays. If reinitializeClassLoader throws during an exceptional exit, that throwable replaces the one from the add, because that is how a finally block behaves. I accept this. The integration call is probably not expected to fail, and swallowing its errors inside the snippet would also hide failures on the normal path, which today propagate. A null $2 behaves as before on normal return and now also reaches reinitializeClassLoader on the exceptional path. Either way the method already failed or was called with bad input.

A test should instrument a small stand-in class with an addJarsToPath(File, URLClassLoader) that adds one URL to the given loader and then throws. It should assert that the integration saw a reinitialization for that loader and that the caller still got the original exception type and message. A second case should check that a normal return still triggers exactly one reinitialization. A third should check that a class declaring only one of the two methods is still processed without error.

@@ -1,8 +1,11 @@
 /*
  * Reinitializes a URLClassLoader after jars are added to it. Both addJarToPath(URL,
  * URLClassLoader) and addJarsToPath(File, URLClassLoader) get code appended that passes their
- * second argument, the loader, to reinitializeClassLoader. Each method is optional: a missing
- * signature raises NotFoundException, which is caught, so the other method is still processed.
+ * second argument, the loader, to reinitializeClassLoader. The appended code runs as a finally
+ * block, so the loader is also reinitialized when an add fails after some jars were already
+ * registered on it; the failure itself still propagates to the caller. Each method is optional:
+ * a missing signature raises NotFoundException, which is caught, so the other method is still
+ * processed.
  */
 package org.zeroturnaround.javarebel.integration.openejb;
 
@@ -25,12 +28,10 @@
               (urlClass == null ? (urlClass = classForName("java.net.URL")) : urlClass).getName(),
               (urlClassLoaderClass == null ? (urlClassLoaderClass = classForName("java.net.URLClassLoader")) : urlClassLoaderClass).getName()
           }));
-      // insertAfter code runs only on normal return, so an add that throws leaves the loader
-      // unreinitialized.
-      ctMethod.insertAfter(
-          "{" +
-              "  IntegrationFactory.getInstance().reinitializeClassLoader($2);" +
-              "}");
+      // Woven as a finally block: the URL may already be registered when the method throws, so
+      // the loader is reinitialized on both normal and exceptional exit, and the original
+      // exception is rethrown afterwards.
+      ctMethod.insertAfter(REINITIALIZE_SECOND_ARG, true);
     } catch (NotFoundException e) {
     }
 
@@ -40,10 +41,8 @@
               (fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass).getName(),
               (urlClassLoaderClass == null ? (urlClassLoaderClass = classForName("java.net.URLClassLoader")) : urlClassLoaderClass).getName()
           }));
-      ctMethod.insertAfter(
-          "{" +
-              "  IntegrationFactory.getInstance().reinitializeClassLoader($2);" +
-              "}");
+      // Several jars may be added before one fails, so this also reinitializes on exceptional exit.
+      ctMethod.insertAfter(REINITIALIZE_SECOND_ARG, true);
     } catch (NotFoundException e) {
     }
   }
@@ -51,6 +50,16 @@
   static Class urlClass;
   static Class urlClassLoaderClass;
   static Class fileClass;
+
+  /**
+   * Appended to both add methods as a finally block. $2 is the URLClassLoader argument; it is
+   * reinitialized whether the method returns normally or throws, because the loader may already
+   * hold some of the new URLs by the time an exception escapes.
+   */
+  static final String REINITIALIZE_SECOND_ARG =
+      "{" +
+          "  IntegrationFactory.getInstance().reinitializeClassLoader($2);" +
+          "}";
 
   /**
    * Same conversion as the other processors: the checked exception becomes NoClassDefFoundError
